On the customer detail screen, the info and tag cards handle failed loads badly. When the info request fails, the error callback dereferences a view that is never created, so the screen crashes. When only the tag request fails, the info that has already arrived is never shown. An empty info list closes the whole screen, trajectory and records included. We want the screen to stay open in all three cases. Info without fresh tags should still appear, with a short failure message, and a failed or empty info load should leave a visible message that the user can tap to try again.

The cards are the core of this screen, and they depend on two requests in sequence: getInfo delivers info groups to getInfoList, which stores them and asks for tags, and getPersonTag merges the tags and fills the adapter. The success path works. Each of the ways this chain can go wrong, however, ends in a crash, in missing cards or in a closed screen.

The crash comes from two leftover fields. mInfoView and mTagView are private, start as null, and as far as I can tell nothing ever assigns them. Yet getDictionaryListWeb, getDictionaryListWebError and getReceivebookPersonTag all dereference them with !!. A failed info request probably arrives through getDictionaryListWebError, where mInfoView!!.showError() throws a NullPointerException before closeDialog() is reached. Because both fields are private, deleting them also proves the point: any other use would stop the file from compiling.

The missing cards come from getReceivebookPersonTagError, which only calls closeDialog(). Suppose getInfoList stores groups 1 and 2 and the tag request then fails through that callback. Today the dialog closes and the adapter never receives the two groups, so the user sees no cards and no explanation, although the info itself has loaded.

The closed screen comes from getPersonTag. If mCustomerInfoBeans is null or empty, it shows a toast and calls finish(). That throws away the trajectory and the reception records, which load on their own and may be perfectly fine. It also happens when info is reloaded after an edit, which is an especially unpleasant moment to lose the screen. The check comes late as well, because a tag request is sent first for a customer whose info list is already known to be empty.

I could assign the two old views again so that the callbacks have something to write to. That would bring back a second presentation of the same info and tags next to the cards, so I reject it. Replacing mInfoView!! with mInfoView?. would stop the crash, but the user would be left with an empty area and no way forward. The cards need an error state of their own.

That error state is a single TextView, mInfoErrorTv, built in code and added to mContentLl. I build it in code because a change to the layout would reach beyond this class. The text is the existing internet_request_fail string, and a rotate icon from the platform sits above it to suggest that it can be tapped. No retry wording that I know of exists in the resources, so I prefer the icon to a hard-coded sentence.

Order matters in initViews. The row has to exist before the first getInfo() call, because a presenter that fails immediately, for instance with no network, could answer before initViews has finished. Creating it just before that call covers this case. It also places the row in mContentLl ahead of the trajectory and record views, which are added later, so the message sits above both of them.

Retrying goes through the existing getInfo(), which now hides the row before it sends the request. That keeps one rule for every caller: starting a load clears the old failure. The tap handler also reopens the loading dialog with the loading_meng text, since showInfoError has closed it by then. Reloads after an edit call the same method and still open no dialog of their own.

An empty list is now caught in getInfoList, before mCustomerInfoBeans is overwritten and before any tags are requested. For a first load with an empty list, the present code sends the tag request and then finishes the activity when the answer comes. The new code shows the row and stays open. If groups 1 and 2 are already on screen and a reload returns an empty list, both cards remain, and the row appears to say that the refresh failed.

For tags I keep the last successful response in mPersonTagBeans. getPersonTag stores it and calls showInfoCards, while getReceivebookPersonTagError shows a toast and calls showInfoCards without touching it. With groups 1 and 2 loaded and no earlier tag response, a tag failure now gives two cards carrying whatever tags the info beans already have. If an earlier response held tags for group 2, that card keeps them. After a tag edit whose reload fails, those tags may be out of date, but the toast says that something went wrong, and stale tags seem better to me than tags that appear to have been deleted.

The merge rule itself must not change. Today the nested loops let the last tag group with an equal groupId win, and info groups without a match keep their own tags. Using lastOrNull expresses the same rule. With info groups 1 and 2 and tag groups 2 and 3, only group 2 receives new tags, before and after. The one difference is a null tag response: the inner loop throws on customerInfoAndTagBeans!! today, and the new merge simply leaves the info groups as they are.

The adapter needs some care, because showInfoCards can now run twice for the same stored groups, for example if a tag error arrives after the cards are already up. clearList() probably empties the list that the adapter holds, and if that were the same object as mCustomerInfoBeans, the second pass would show nothing. Handing the adapter a copy with toMutableList() removes that risk whatever clearList() does. The dialog is still closed by posting mThread after the list update.

Two callbacks remain that used to write into the removed views. getReceivebookPersonTag receives the same bean type as getPersonTag, so it can share that path and match tags by groupId instead of taking the first group only. getDictionaryListWeb brings a flat list of another type, for which the cards have no place, so it becomes an empty implementation with a comment. Both throw today, so no working behaviour is lost. Which callback the presenter uses for each failure still has to be checked, since I am inferring it from the names. MemberCustomerCardFragment only builds an Intent for this activity and the view binding takes it as its target, so neither is affected by private changes.

Tests should drive the view callbacks directly. After getDictionaryListWebError the activity must not be finishing and the row must be visible, and a tap must hide it and request info again. An empty list passed to getInfoList must do the same without requesting tags. Groups 1 and 2 followed by getReceivebookPersonTagError must leave two items in the adapter, and a second such call must still leave two. Finally, the merge of info groups 1 and 2 with tag groups 2 and 3 should be pinned so that group 1 keeps its own tags.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,9 +33,7 @@
 import com.teldatro.member.reception.desk.icruiseview.IMemberReceptionDeskDetailsView
 import com.teldatro.member.reception.desk.presenter.MemberReceptionDeskDetailsPresenter
 import com.teldatro.member.reception.desk.wedgit.deatils.BaseDetailsNetTitleView
-import com.teldatro.member.reception.desk.wedgit.deatils.ReceptionDeskDetailsInfoView
 import com.teldatro.member.reception.desk.wedgit.deatils.ReceptionDeskDetailsRecordView
-import com.teldatro.member.reception.desk.wedgit.deatils.ReceptionDeskDetailsTagView
 import com.teldatro.member.reception.desk.wedgit.deatils.ReceptionDeskTrajectoryView
 import com.teldatro.model.membership.Customer
 import com.teldatro.model.membership.CustomerCustomInfo
@@ -118,6 +117,9 @@
             mCustomer?.let {
                 mDepId = "${it.depId.toInt()}"
             }
+        // The error row must exist before the first request, so that an early failure finds it;
+        // being added first, it sits above the trajectory and the records.
+        initInfoErrorView()
         // Starts the chain getInfo, then getInfoList, then getPersonTag, which ends in the merged
         // group list.
         getInfo()
@@ -305,16 +307,20 @@
     lateinit var mShopPreviousTv: TextView
 
     /**
-     * Holds the info groups from getInfoList until getPersonTag merges tags into them and hands
-     * them to the adapter.
+     * Holds the info groups of the last successful, non-empty load; showInfoCards merges tags into
+     * them and hands a copy of the list to the adapter.
      */
     private var mCustomerInfoBeans: List<CustomerInfoAndTagBean>? = null
+
+    /**
+     * The last tag groups that arrived. They are used again when a later tag request fails.
+     */
+    private var mPersonTagBeans: List<CustomerInfoAndTagBean>? = null
     private var mAdapter: MemberCustomerInfoAndTagAdapter? = null
     lateinit var recyclerview: RecyclerView
     lateinit var nestedScrollView: NestedScrollView
 
-    private var mInfoView: ReceptionDeskDetailsInfoView? = null //  详情中的 资料
-    private var mTagView: ReceptionDeskDetailsTagView? = null //  详情中的 标签
+    private var mInfoErrorTv: TextView? = null //  资料加载失败提示，点击重试
     private var mTrajectoryView: ReceptionDeskTrajectoryView? = null //  详情中的 轨迹
     private var mRecordView: ReceptionDeskDetailsRecordView? = null //  详情中的 接待记录
 
@@ -329,7 +335,27 @@
      * 获取基本信息
      */
     private fun getInfo() {
+        mInfoErrorTv?.visibility = View.GONE
         presenter!!.getInfo(this, mCustomer!!.personId)
+    }
+
+    /**
+     * Builds the hidden row that reports a failed info load; tapping it loads the info again.
+     */
+    private fun initInfoErrorView() {
+        val padding = DeviceUtils.dp2px(mContext, 16).toInt()
+        mInfoErrorTv = TextView(this).apply {
+            text = getString(R.string.internet_request_fail)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener {
+                startDialog(getString(R.string.loading_meng))
+                getInfo()
+            }
+        }
+        mContentLl.addView(mInfoErrorTv)
     }
 
     /**
@@ -356,63 +382,82 @@
         setResult(RESULT_OK, intent)
     }
 
+    /**
+     * The cards are filled from the groups in getInfoList; this flat list has no place in them.
+     */
     override fun getDictionaryListWeb( cusetomerCustomInfos: List<CustomerCustomInfo>?) {
-        mInfoView!!.update(cusetomerCustomInfos!!)
-    }
-
-    /**
-     * The info groups are only stored here; the adapter is filled after the tag response arrives
-     * in getPersonTag.
+    }
+
+    /**
+     * The info groups are only stored here; the adapter is filled once the tag request has been
+     * answered. An empty or null list counts as a failed load and leaves earlier cards in place.
      */
     override fun getInfoList(customerInfoAndTagBeans: List<CustomerInfoAndTagBean>?) {
+        if (ListUtils.isEmpty( customerInfoAndTagBeans )) {
+            showInfoError()
+            return
+        }
         mCustomerInfoBeans = customerInfoAndTagBeans
 
         presenter!!.getPersonTag(this, mCustomer!!.personId, 0 , 0)
-
-    }
-
-    /**
-     * An empty or null info list counts as a failed load: the screen shows a toast, finishes and
-     * closes the dialog.
-     */
+    }
+
     override fun getPersonTag( customerInfoAndTagBeans: List<CustomerInfoAndTagBean>?) {
-        if (ListUtils.isEmpty( mCustomerInfoBeans )) {
-            ToastUtil.showToast( this, R.string.internet_request_fail )
-            finish()
+        mPersonTagBeans = customerInfoAndTagBeans
+        showInfoCards()
+    }
+
+    /**
+     * Merges the last known tags into the info groups and shows the result. Without any info
+     * groups there is nothing to show, and only the dialog is closed.
+     */
+    private fun showInfoCards() {
+        val infoBeans = mCustomerInfoBeans
+        if (infoBeans == null) {
             closeDialog()
             return
         }
-        // For each info group, every tag group with the same groupId overwrites its personTags, so
-        // the last match wins and unmatched groups keep their tags. Example: info groups 1 and 2
-        // with tag groups 2 and 3 means only group 2 changes.
-        for (j in mCustomerInfoBeans!!.indices)
-            for (i in customerInfoAndTagBeans!!.indices) {
-                if (mCustomerInfoBeans!![j].groupId == customerInfoAndTagBeans!![i].groupId) {
-                    mCustomerInfoBeans!![j].personTags = customerInfoAndTagBeans!![i].personTags
-                }
-            }
-        // The adapter list is replaced as a whole and redrawn, then the dialog close is posted to
-        // run on a later main-thread turn.
+        // The last tag group with the same groupId wins and unmatched groups keep their tags.
+        // Example: info groups 1 and 2 with tag groups 2 and 3 means only group 2 changes.
+        for (infoBean in infoBeans) {
+            mPersonTagBeans?.lastOrNull { it.groupId == infoBean.groupId }?.let {
+                infoBean.personTags = it.personTags
+            }
+        }
+        // The adapter gets a copy, so that clearList can never empty mCustomerInfoBeans. The
+        // dialog close is posted to run on a later main-thread turn.
         mAdapter!!.clearList()
-        mAdapter!!.list = mCustomerInfoBeans
+        mAdapter!!.list = infoBeans.toMutableList()
         mAdapter!!.notifyDataSetChanged()
         mHandler.post(mThread)
     }
 
+    /**
+     * Shows the row that offers a retry. Cards from an earlier load stay on screen.
+     */
+    private fun showInfoError() {
+        mInfoErrorTv?.visibility = View.VISIBLE
+        closeDialog()
+    }
+
     override fun getDictionaryListWebError() {
-        mInfoView!!.showError()
-        closeDialog()
-    }
-
-    /**
-     * Only the first returned group's tags are used.
+        showInfoError()
+    }
+
+    /**
+     * These tag groups are matched by groupId in the same way as those of getPersonTag.
      */
     override fun getReceivebookPersonTag(customerTagBeans: List<CustomerInfoAndTagBean>?) {
-        mTagView!!.update(customerTagBeans!![0].personTags)
-    }
-
+        getPersonTag(customerTagBeans)
+    }
+
+    /**
+     * The info is still worth showing without fresh tags, so the cards appear with the last known
+     * ones.
+     */
     override fun getReceivebookPersonTagError() {
-        closeDialog()
+        ToastUtil.showToast( this, R.string.internet_request_fail )
+        showInfoCards()
     }
 
     override fun getDepIdTravel(travelModels: List<TravelModel>?) {
@@ -451,7 +496,7 @@
     }
 
     /**
-     * Posted from getPersonTag so the loading dialog closes after the list update returns.
+     * Posted from showInfoCards so the loading dialog closes after the list update returns.
      */
     private val mThread = Runnable { closeDialog() }
 
